The class-based presenter selector gives back no presenter at all for an item whose type was never registered, or whose nested selector finds nothing for it. Each module that fills a row from mixed data must then list every possible item type up front, or risk an item with no way to be shown. I want to be able to give the selector one catch-all presenter for such items. It should also count in the list of presenters and in the widest card width, so that rows are sized for it too. Selectors that never set one must behave exactly as today.

Today `getPresenter` walks the insertion-ordered `classMap` and keeps the most specific registered class the item is an instance of. When nothing matches, `best` stays null and the method returns null. When the match is a nested `PresenterSelector`, the item is handed on, and the existing comment already warns that the nested selector may return null as well. So there are two different ways for a non-null item to end up with no presenter, and the caller gets no help in either case. In a row adapter that is probably fatal or at least leaves a hole, so every module has to be careful to register every type its data source might deliver.

The need is a single catch-all presenter that the selector uses whenever its own lookup comes up empty. I keep it in a separate field next to `classMap` rather than inside the map. Registering it under `Object.class` would look like the obvious trick, because the most-specific rule would let every real match beat it. It would not cover the nested case, though: once `best` lands on an entry holding a nested selector that returns null, the `Object.class` entry has already lost. A dedicated field lets me apply the fallback after the nested selector has answered, which is the case the current comment points at.

The method that sets it returns `this`, like `addClassPresenter` and `addClassPresenterSelector`, so it fits the chained construction that the modules use when they build their selectors. Passing null clears it again, and a small getter lets a module check what is installed. A null item still returns null before anything else runs. A fallback is meant for real items of an unknown type, and I do not want to change what a null item has always produced.

`getPresenters` must list the fallback too. `CollectionModulePresenter` takes its card width from `getMaxCardWidth` and loops over `getPresenters`, probably to set each presenter up. A fallback missing from that array would be used without that setup and ignored for sizing. I add it after every registered presenter, so the order of the existing entries does not move. I guard it with the same `contains` check the loop already uses, so a presenter that is both registered and set as the fallback still appears once, at its first position. `getMaxCardWidth` needs no change of its own: it scans `getPresenters`, so a fallback that is a `BaseCardPresenter` now counts, and its doc line stays true.

Take a selector built like the channel stripe one, with `TvChannel` and `Placeholder` registered. Today a `String` item matches neither class, `best` is null, and the result is null. With a fallback set, the same item gets the fallback. Without one, it still gets null. Now take a selector whose only entry is `ModuleConfig` mapped to a nested selector, as in the modular page view. For a config that the nested selector does not know, today's result is null. With a fallback set it becomes the fallback. Without one it stays null, so the casts to `ModulePresenter` there keep working exactly as before.

Edge cases. A class registered with a null presenter still returns null, because that is an explicit registration and not a miss; I leave it alone. If no fallback is set, the field is null and every return path gives what it gives now. `getPresenters` adds nothing, so its array and order are unchanged for every existing caller.

The class doc gains a sentence about unclaimed items. The comment in `getPresenter` about the nested selector returning null would become false, so I reword it: the result is now null only when no fallback is set. The `getPresenters` doc mentions the fallback as well.

A test should cover these cases. An unmatched item gets the fallback. A nested selector returning null also leads to the fallback. A matched item still gets its own presenter even when a fallback exists. A null item stays null. `getPresenters` lists the fallback last and only once when it is also registered. `getMaxCardWidth` takes a wider fallback card into account. Finally, a selector without a fallback returns the same arrays and nulls as before.

@@ -17,12 +17,16 @@
  * Presenter selector choosing the presenter (or a nested selector) by the class or interface of
  * the item. When several registered types match an item, the most specific one wins, so a
  * presenter for a sub-interface (e.g. Recording) takes precedence over its parent (Broadcast)
- * whatever the registration order.
+ * whatever the registration order. Items that no registered type claims, including items whose
+ * nested selector finds nothing, get the fallback presenter if one is set.
  */
 public class ClassPresenterSelector extends PresenterSelector {
 
     // Values are either a Presenter or a PresenterSelector.
     private final Map<Class<?>, Object> classMap = new LinkedHashMap<>();
+
+    // Used for non-null items no entry resolves; null keeps the plain "no presenter" answer.
+    private Presenter fallbackPresenter;
 
     /**
      * Registering a class again replaces its value but keeps its first position in the
@@ -36,6 +40,23 @@
     public ClassPresenterSelector addClassPresenterSelector(Class<?> cls, PresenterSelector presenterSelector) {
         classMap.put(cls, presenterSelector);
         return this;
+    }
+
+    /**
+     * Sets the presenter returned for items that match no registered class, or whose nested
+     * selector returns null. It also takes part in getPresenters and getMaxCardWidth, after every
+     * registered presenter. Passing null removes it again.
+     */
+    public ClassPresenterSelector setFallbackPresenter(Presenter presenter) {
+        fallbackPresenter = presenter;
+        return this;
+    }
+
+    /**
+     * @return The fallback presenter, or null if none is set.
+     */
+    public Presenter getFallbackPresenter() {
+        return fallbackPresenter;
     }
 
     @Override
@@ -55,18 +76,21 @@
             }
         }
         if (best == null) {
-            return null;
+            return fallbackPresenter;
         }
         Object value = classMap.get(best);
-        // The nested selector decides for the same item, so it too may return null.
+        // The nested selector decides for the same item; when it finds nothing, the fallback
+        // applies, so the result is null only if no fallback is set.
         if (value instanceof PresenterSelector) {
-            return ((PresenterSelector) value).getPresenter(item);
+            Presenter nested = ((PresenterSelector) value).getPresenter(item);
+            return nested != null ? nested : fallbackPresenter;
         }
         return (Presenter) value;
     }
 
     /**
-     * @return Every registered presenter, including those of nested selectors, each once.
+     * @return Every registered presenter, including those of nested selectors and the fallback,
+     * each once.
      */
     @Override
     public Presenter[] getPresenters() {
@@ -87,6 +111,10 @@
                 presenters.add((Presenter) value);
             }
         }
+        // The fallback comes last, and only if no entry already holds it.
+        if (fallbackPresenter != null && !presenters.contains(fallbackPresenter)) {
+            presenters.add(fallbackPresenter);
+        }
         return presenters.toArray(new Presenter[0]);
     }
 
